The low price screen forgets what the user has answered whenever Android recreates it, for example on a rotation or after the app has been in the background. A confirmed cheap flight becomes unselected, and a reason picked from the list is lost or falls back to the one the screen was opened with, so the user may continue with the wrong answer without noticing.

The screen should come back with the same choice and the same reason, drawn as the user left them. What the next booking step receives for a given answer should not change.

The user's answer on this screen lives in two plain fields, lowPriceReason and isChooseCheap. Nothing in the places I am looking at puts either of them into saved instance state. When the activity is destroyed and rebuilt, isChooseCheap starts again at its initialiser, false, and lowPriceReason is read again from the "lowPriceReason" extra. Whatever the user did in between is gone.

The loss matters because of what the fields feed. The comment on isChooseCheap says that on continue it decides whether a reason is required and which leg-specific extra is written. The continue condition is isChooseCheap || !StrUtil.isEmpty(lowPriceReason). So a reset field is more than a drawing glitch: it can change which answer travels on to the booking.

Take a screen opened with the reason "Meeting moved", where the user picks "Direct flight preferred" from the list. onActivityResult stores the new text in the field and in tvReason. After a rotation the present code reads the extra again and both return to "Meeting moved". That string is not empty, so the continue condition passes, and the older reason goes forward unless the user happens to look. With the saved state, the field and the label both come back as "Direct flight preferred".

Now take a screen opened with no reason, where the user confirms the cheap flight. Today the rebuilt activity has isChooseCheap false and lowPriceReason null, so the card looks unselected and the continue condition is false. The user has to tap the card and confirm the notice a second time. With the saved state, isChooseCheap comes back true, the card is marked, the reason section is hidden, and continue goes straight through.

Saving two values is easy; restoring the cheap choice properly takes more, because the choice is more than a boolean. The card's click listener sets the field, marks ivChooseCheapFlgiht, shows or hides llReasonContain, and colours tvGoTime, tvArriveTime and tvFlightPrice. That sequence stands twice, once for deselecting and once inside the dialog callback, with different constants. Restoring would need a third copy, and three copies would sooner or later disagree.

So I draw the choice in one method, showCheapChoice, which takes the wanted state and sets the field and all the views from it. Deselecting calls it with false, the dialog callback calls it with true, and restoring calls it with true as well. The values are the ones used today: black times and a red_1 price when selected, default_text_gray for all three when not. Selecting still waits for the notice and deselecting is still immediate, so the card behaves as before under the finger.

The reason gets the same treatment in a smaller form. Both doBusiness and onActivityResult assign lowPriceReason and then set the label, and restoring needs the same pair. showReason does it with the null check that doBusiness already has, so a missing reason leaves the layout text in tvReason. For the result path the check changes nothing, because getString with a "" default gives an empty string when the key is absent.

I restore in onRestoreInstanceState and not in doBusiness. The platform calls it after onStart, while doBusiness is probably run by the base class during creation, so the extras are applied first and the saved answer then wins. That order in BaseActivity still has to be checked, along with whether it has its own handling of saved state. Calling super in both overrides keeps any such handling, and the normal view state, working.

The reason list adds one ordering question. If this activity is destroyed while the list is open, the answer arrives at a rebuilt instance. The platform delivers onActivityResult after onRestoreInstanceState, so a freshly picked reason overwrites the restored one, which is what I want. A cancelled list does not pass the RESULT_OK check, and the restored reason stays.

On restoring I call showCheapChoice only when the saved flag is true. A rebuilt screen already starts unselected, and calling it with false would paint the times and price in default_text_gray even if the layout gives them another colour at first. The one small difference this leaves is that a user who selected and then deselected sees the opening look after a rotation, which is the same unselected state.

There is a second trap in the continue handler. It takes getIntent() itself and writes into it before starting the next screen. After a configuration change the rebuilt activity probably gets that same intent object, with whatever was put into it. The handler probably writes an empty reason there when the cheap flight is chosen. Coming back and rotating would then make doBusiness see "" in place of a missing extra, blank the label, and leave it blank even though the saved reason is null. Forwarding new Intent(getIntent()) avoids this: the copy carries the same extras, flags and data to the next screen, and the intent this activity rereads stays as it arrived.

I considered writing the answer into the activity's own intent on every change, since that is where doBusiness already looks. It would rely on that object surviving, which I do not expect once the process has been killed, and it would mix an unfinished answer with the data the caller passed in. Blocking recreation through the manifest would cover rotation only and not a background kill. Saved instance state covers both and is meant for values this small, a boolean and a short string.

Nothing that others depend on moves. FlightQueryListExpandableAdapter opens this activity by class and does not need to send anything more, and the FlightLowPrice_ViewBinding constructor still takes the activity and a view, with no bound field renamed or retyped. The two bundle keys are private and have a prefix so that they are unlikely to meet a key from the base class. One thing I leave alone is a notice dialog that is open at the moment of recreation: it is not brought back, nothing has been confirmed yet, and the user simply taps the card again.

A test should recreate the activity in a few states and look at both the fields' effect and the views. With the cheap flight confirmed, the mark is selected, llReasonContain is GONE and continue proceeds. With a picked reason that differs from the extra, the picked one is shown and forwarded. With neither, the label keeps its layout text, also when the user has chosen the cheap flight, continued, come back, rotated and then deselected. It should also pin that a result delivered after recreation beats the restored reason, and that the intent sent onward still holds every extra the screen was opened with.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user either takes a cheaper alternative flight or gives a reason for
- * not taking it, then forwards the incoming intent to the next booking step. doBusiness reads the
+ * not taking it, then forwards a copy of the incoming intent to the next booking step. The answer
+ * given so far is kept when the screen is recreated. doBusiness reads the
  * cheap flight and any earlier reason from the intent extras, fills the cheap-flight card through
  * showCheapTicket, and wires up the reason row, the card and the continue button. The reason list
  * is opened with request code 100, and its answer comes back through onActivityResult, which
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -95,10 +97,18 @@
      */
     private FlightBean isCheapFlight;
     /**
-     * Changed only by the cheap-flight card and its confirm dialog. On continue it decides whether
-     * a reason is required and which leg-specific extra is written.
+     * Changed only through showCheapChoice, by the cheap-flight card, its confirm dialog and the
+     * restoring of saved state. On continue it decides whether a reason is required and which
+     * leg-specific extra is written.
      */
     private boolean isChooseCheap = false;// 便宜机票是否选中
+
+    /**
+     * Keys of the answer in the saved instance state. They are private to this screen and are not
+     * the extras passed between the booking steps.
+     */
+    private static final String STATE_CHOOSE_CHEAP = "stateChooseCheap";
+    private static final String STATE_LOW_PRICE_REASON = "stateLowPriceReason";
 
     @Override
     protected boolean unbindActionBar() {
@@ -144,10 +154,8 @@
             llLowPriceFlight.setVisibility(View.GONE);
         }
         // If the extra is missing, lowPriceReason stays null and tvReason keeps its layout text.
-        lowPriceReason = getIntent().getStringExtra("lowPriceReason");// 选择的原因
-        if (lowPriceReason != null) {
-            tvReason.setText(lowPriceReason);
-        }
+        // After a recreation, onRestoreInstanceState replaces this with the user's latest reason.
+        showReason(getIntent().getStringExtra("lowPriceReason"));// 选择的原因
 
         // Opens the reason list with type 1 and the current reason. Request code 100 must match
         // the case in onActivityResult, or the picked reason is dropped.
@@ -169,9 +177,10 @@
                     // Continues only if the cheap flight is chosen or a non-empty reason exists;
                     // otherwise a toast asks for a reason.
                     if (isChooseCheap || !StrUtil.isEmpty(lowPriceReason)) {// 选中便宜机票或已选择原因
-                        // The activity's own intent is reused, so every extra it arrived with is
-                        // carried forward along with the ones added here.
-                        Intent intent = getIntent();
+                        // A copy of the activity's intent is forwarded, so every extra it arrived
+                        // with is carried on along with the ones added here. The intent itself
+                        // stays untouched, because doBusiness reads it again after a recreation.
+                        Intent intent = new Intent(getIntent());
                         boolean IsRoundTrip = (boolean) SPUtil.get("IsRoundTrip", false);
                         boolean isBackTrip = false;//当前页面是否为返程页面
                         // This page counts as the return leg only when the isBackTrip flag is true
@@ -222,11 +231,62 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    lowPriceReason = data.getExtras().getString("reason", "");
-                    tvReason.setText(lowPriceReason);
+                    showReason(data.getExtras().getString("reason", ""));
                     break;
             }
         }
+    }
+
+    /**
+     * 保存用户已作出的选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSE_CHEAP, isChooseCheap);
+        outState.putString(STATE_LOW_PRICE_REASON, lowPriceReason);
+    }
+
+    /**
+     * 恢复用户已作出的选择
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reason picked while the screen was gone arrives in onActivityResult after this call,
+        // so it still replaces the restored one.
+        showReason(savedInstanceState.getString(STATE_LOW_PRICE_REASON));
+        // A recreated screen starts unselected, so only a selected cheap flight needs drawing.
+        if (savedInstanceState.getBoolean(STATE_CHOOSE_CHEAP, false)) {
+            showCheapChoice(true);
+        }
+    }
+
+    /**
+     * Records the reason and shows it. With null, tvReason keeps the text it has.
+     */
+    private void showReason(String reason) {
+        lowPriceReason = reason;
+        if (lowPriceReason != null) {
+            tvReason.setText(lowPriceReason);
+        }
+    }
+
+    /**
+     * Records whether the cheap flight is selected and draws that state. Selected hides the reason
+     * section and shows the times in black and the price in red; unselected brings the reason
+     * section back and grays the times and price.
+     */
+    private void showCheapChoice(boolean chooseCheap) {
+        isChooseCheap = chooseCheap;
+        ivChooseCheapFlgiht.setSelected(chooseCheap);
+        llReasonContain.setVisibility(chooseCheap ? View.GONE : View.VISIBLE);
+
+        int timeColor = ContextCompat.getColor(context, chooseCheap ? R.color.black : R.color.default_text_gray);
+        int priceColor = ContextCompat.getColor(context, chooseCheap ? R.color.red_1 : R.color.default_text_gray);
+        tvGoTime.setTextColor(timeColor);
+        tvArriveTime.setTextColor(timeColor);
+        tvFlightPrice.setTextColor(priceColor);
     }
 
     /**
@@ -261,27 +321,13 @@
             tvStopInfo.setVisibility(View.GONE);
         }
 
-        // Deselecting takes effect at once, bringing back the reason section and graying the times
-        // and price. Selecting waits for confirmation in the notice dialog, then hides the reason
-        // section and shows the times in black and the price in red.
+        // Deselecting takes effect at once. Selecting waits for confirmation in the notice dialog.
         rlLowPriceFlight.setOnClickListener(v -> {
             if (isChooseCheap) {
-                isChooseCheap = false;
-                ivChooseCheapFlgiht.setSelected(isChooseCheap);
-                llReasonContain.setVisibility(View.VISIBLE);
-
-                tvGoTime.setTextColor(ContextCompat.getColor(context, R.color.default_text_gray));
-                tvArriveTime.setTextColor(ContextCompat.getColor(context, R.color.default_text_gray));
-                tvFlightPrice.setTextColor(ContextCompat.getColor(context, R.color.default_text_gray));
+                showCheapChoice(false);
             } else {
                 AlertDialog alertDialog = new AlertDialog(context, R.string.sure, R.string.cancel, R.string.flight_low_price_notice_info, () -> {
-                    isChooseCheap = true;
-                    ivChooseCheapFlgiht.setSelected(isChooseCheap);
-                    llReasonContain.setVisibility(View.GONE);
-
-                    tvGoTime.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    tvArriveTime.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    tvFlightPrice.setTextColor(ContextCompat.getColor(context, R.color.red_1));
+                    showCheapChoice(true);
                 });
                 alertDialog.show();
             }
